In the chat offer bubble, an incoming message the current user declined is handled twice, with the same steps written out separately for selected codes 0 and 2. Have that declined appearance stated once so the two codes cannot drift apart, with every message rendering as it does today.

On the incoming side, code 0 and code 2 each have their own branch. The one for 2 hides the header image, sets messenger_offer_action_you_not_agree_with_offer, uses ic_field_red_right and hides the offer block and the buttons. The one for 0 starts with the same hidden image and the same text, and it ends in the same red declined bubble. They describe one state, so anyone who changes the wording or the background has to remember both copies, and missing one would make two declined messages look different for no reason.

I want the first condition to accept either code and the separate branch for 2 to go away. A helper that takes a text and a background would also cut repetition, but it would keep two branches that pass identical arguments, so the duplicated decision would survive. Widening the condition says directly that the codes mean the same thing here. The comment above the chain speaks of each code hiding things in its own branch, which stops being accurate, so it needs to say that 0 and 2 share one.

The null check has to stay in front of both comparisons, because selected is nullable and is unboxed by each. With the two comparisons in parentheses after the check, a null short-circuits before either is evaluated. Testing 2 ahead of 1 is harmless, since a single value cannot equal both.

For an incoming message with selected 2, the present code fails the test for 0 and reaches the later branch, giving the "not agree" text on ic_field_red_right; the new condition matches at once and gives the same text and background. With selected null, both versions fall to the final else, which uses ic_field_orange_right and shows the offer block and the buttons. A test should bind incoming messages with 0 and 2 and expect identical views, then bind null and expect the offer and buttons to be visible.

@@ -104,8 +104,10 @@
         } else {
 
             // The incoming side uses right-hand backgrounds and the "you" wording. Each recognised
-            // code hides the offer block and the buttons in its own branch.
-            if (chatMessage.selected != null && chatMessage.selected == 0) {
+            // code hides the offer block and the buttons in the branch that handles it. Codes 0 and
+            // 2 both mean that the user did not agree, so they share the red bubble branch.
+            if (chatMessage.selected != null
+                    && (chatMessage.selected == 0 || chatMessage.selected == 2)) {
 
                 headerImageV.setVisibility(View.GONE);
                 headerTV.setText(mContext.getString(R.string.messenger_offer_action_you_not_agree_with_offer));
@@ -121,14 +123,6 @@
                 offerSearchView.setVisibility(View.GONE);
                 mButonsContainers.setVisibility(View.GONE);
 
-            } else if (chatMessage.selected != null && chatMessage.selected == 2) {
-
-                headerImageV.setVisibility(View.GONE);
-                headerTV.setText(mContext.getString(R.string.messenger_offer_action_you_not_agree_with_offer));
-                rlContainer.setBackgroundResource(R.drawable.ic_field_red_right);
-
-                offerSearchView.setVisibility(View.GONE);
-                mButonsContainers.setVisibility(View.GONE);
             } else {
                 rlContainer.setBackgroundResource(R.drawable.ic_field_orange_right);
                 offerSearchView.setVisibility(View.VISIBLE);
